Cancelling a worker that is not cancellable at that moment can hang the caller for good. The cancel call waits for the worker to become cancellable, but it never notices that the worker has finished on its own in the meantime. It also ignores interruption of the waiting thread, so the wait cannot be broken off. Finally, listeners are told the task was cancelled even when cancelling did nothing because the task had already completed. Cancelling should end once the task is done or the wait is interrupted, and should report a cancellation only when one really happened.

Today `cancelTask()` returns at once if the worker is already done. Otherwise it sets `stopRequested` and loops on a local `cancelled` flag. On every pass it checks `cancellable`. If that is true, it marks itself finished, calls `cancel(true)` and fires `onCancelled` to every `ItemListener2`. Either way it then sleeps for 10 ms and swallows any `InterruptedException`, logging it at debug level.

The loop has only one way out, which is `cancellable` turning true. A worker that is busy with a part it cannot abandon keeps `cancellable` false. When it completes without ever setting it back, nothing in the loop ends the wait. The caller then spins in 10 ms steps forever. Take a worker created with `setCancellable(false)` that finishes 200 ms after `cancelTask()` is called. Under the present lines the caller never returns. If that caller is the event dispatch thread, which is likely since cancelling is usually triggered from the UI, the whole interface freezes. Under the new lines the loop checks `isDone()` on each pass, so the call returns within about one sleep interval after the background work ends. `SwingWorker.isDone()` reflects completion of the underlying future, so it turns true even while `done()` is still waiting for the dispatch thread.

Interruption is the second way the wait should end, and today it cannot. The catch block logs and carries on, so interrupting the waiting thread has no effect, and the interrupt status is lost for any code above. I restore the interrupt flag and return. A caller that interrupts a pending cancel clearly wants to stop waiting, not retry. I also rename the caught variable, because `careless` no longer describes what the handler does.

The third problem is the notification. `cancel(true)` returns false when the future has already completed, for example when the worker finishes between the early `isDone()` check and the call. The present code fires `onCancelled` regardless. Listeners therefore hear of a cancellation that never took place. Afterwards `done()` runs and, because `isCancelled()` is false, tells the task observers `onComplete`, so the two channels disagree. The new code fires `onCancelled` only if `cancel(true)` returned true. The existing loop that builds one `ChangeEvent5` keyed with `messages[3]` stays as it is; I only move it out of the wait loop and re-indent it to the file's two-space style.

Restructuring makes the order plain. The method first waits while `cancellable` is false, leaving early on completion or interruption. Then it cancels once. A side effect is that an already cancellable worker no longer pays a pointless 10 ms sleep after being cancelled. The old code slept after the cancel as well, since the sleep sat at the end of every pass.

The loop reads `cancellable` repeatedly from one thread while the background work flips it through `setCancellable` on another. Likewise `runTask()` in subclasses is expected to poll `isStopRequested()` from the background thread while the UI sets `stopRequested`. Neither field is volatile. The Java memory model therefore does not promise that the waiting thread ever sees the change. So I declare both `volatile`, next to `paused`, which already is. I considered a lock or a latch that signals when cancellation becomes possible. That would mean touching `setCancellable` and every subclass that toggles it. A volatile read in the existing polling loop fixes the visibility without changing how subclasses interact with the flag.

I also considered having the loop return only when `isCancelled()` becomes true, or resetting `stopRequested` when the task finished first. I keep `stopRequested` true in that case. The request was made, and a subclass checking it after the fact should still see that a stop was asked for. The doc of `isStopRequested()` now says so. The doc of `setCancellable` now mentions that a pending cancel waits on this value. A new doc comment on `cancelTask()` states when it returns and when listeners are told.

What callers see: `cancelTask()` keeps its signature, and `SeriesBuildWorker` still calls it through `super.cancelTask()`. For a worker that is cancellable when asked, the behaviour is the same apart from the missing trailing sleep. The changes are three. A worker that finishes before becoming cancellable lets the call return instead of hanging. An interrupted caller returns with its interrupt flag set. `onCancelled` is no longer sent when nothing was cancelled.

A test should pin down four cases. First, a worker with `setCancellable(false)` that completes must let `cancelTask()` return, and no listener may receive `onCancelled`. Second, a worker that switches `cancellable` to true from its background thread must be cancelled exactly once, with `onCancelled` fired once and observers getting `onCancel`. Third, interrupting the thread blocked in `cancelTask()` must make it return with `Thread.currentThread().isInterrupted()` true. Fourth, `cancelTask()` on an already finished worker must still return at once without side effects.

@@ -24,8 +24,8 @@
     return result;
   }
   
-  protected boolean	cancellable 	= true;
-  protected boolean	stopRequested	= false;
+  protected volatile boolean	cancellable 	= true;
+  protected volatile boolean	stopRequested	= false;
   protected volatile boolean paused	= false;
   protected boolean pausable		= false;
   
@@ -138,7 +138,8 @@
 	}
 
 	/**
-	 * If the task can be cancelled or not
+	 * If the task can be cancelled or not. A pending {@link #cancelTask()}
+	 * waits while this is false, until it becomes true or the task finishes
 	 * 
 	 * @param value
 	 *            New value for cancellable
@@ -149,7 +150,8 @@
 	}
 
 	/**
-	 * @return status of cancel request
+	 * @return status of cancel request; stays true once {@link #cancelTask()}
+	 *         was called, also when the task finished before it could be cancelled
 	 */
 	public boolean isStopRequested()
 	{
@@ -644,6 +646,12 @@
     }
 	}
 	
+	/**
+	 * Asks the task to stop. While the task is not cancellable, waits until it
+	 * becomes cancellable or finishes on its own; gives up when the waiting
+	 * thread is interrupted. Listeners hear of the cancellation only when this
+	 * call really cancelled the task.
+	 */
 	public void cancelTask()
 	{
 		if(isDone())
@@ -651,37 +659,38 @@
 		
 		stopRequested = true;
 		
-		// waits until the task may be cancelled, then cancels it once
-		boolean cancelled = false;
-		while(!cancelled)
+		// waits until the task may be cancelled, unless it finishes first
+		while(!cancellable)
 		{
-			if(cancellable)
-			{
-				cancelled = true;
-				
-				cancel(true);
-				
-				ChangeEvent5 event = null;
-				for(ItemListener2 subject : getListeners())
-				{
-		          PropertyMap property = new PropertyMap();
-		          property.put(messages[3], this);
-		          
-		          if(event == null)
-		            event = new ChangeEvent5(property);
-		          
-		          subject.onCancelled(event);
-				}
-			}
+			if(isDone())
+				return;
 			
 			try
 			{
 				Thread.sleep(10);
 			}
-			catch(InterruptedException careless)
+			catch(InterruptedException interrupted)
 			{
-				Log.logger.debug(Log.describe(careless));
+				Log.logger.debug(Log.describe(interrupted));
+				Thread.currentThread().interrupt();
+				return;
 			}
+		}
+		
+		// cancels it once; a task that completed meanwhile is not reported as cancelled
+		if(!cancel(true))
+			return;
+		
+		ChangeEvent5 event = null;
+		for(ItemListener2 subject : getListeners())
+		{
+		  PropertyMap property = new PropertyMap();
+		  property.put(messages[3], this);
+		  
+		  if(event == null)
+		    event = new ChangeEvent5(property);
+		  
+		  subject.onCancelled(event);
 		}
 	}
 
